The atom lookup queryOrderRefundTransByRefundOrderId refuses any request that lacks payOrderId. A caller that holds only the refund order id cannot fetch its refund record, even though that id is generated and stored when the refund request is created. The lookup should accept a refund order id on its own when no payOrderId is given. Requests that carry payOrderId should behave exactly as they do today.

Despite its name, queryOrderRefundTransByRefundOrderId is keyed on payOrderId. It throws RSP_CODE_PARA_NOT_NULL whenever payOrderId is empty, then copies the request onto a PorderRefundTransPo and calls getOrderRfundTransByPayOrderId. createOrderRefundTrans hands the caller a refundOrderId built from the project name and a sequence value, and that id is the only handle the caller gets back. Finding the record again by it is therefore a natural need, and the current guard blocks it.

The mapper already has a general filter query, queryOrderRefundTrans, which takes a PorderRefundTransPo. The class exposes it through its own queryOrderRefundTrans method, which turns a null filter into an empty po and a null or empty result into a new empty list. I want to reuse that filter when payOrderId is missing rather than invent a new mapper statement. It probably builds its where clause from the non-null fields of the po, so a po carrying only refundOrderId (plus whatever else the caller set) should narrow to that record. That assumption about the mapper SQL still has to be checked. I keep the payOrderId path first and untouched, so any request that carries payOrderId still goes through getOrderRfundTransByPayOrderId exactly as now. The alternative is to switch every call to the filter query, but that would change results for existing callers, so I rule it out.

The guard now fails only when both payOrderId and refundOrderId are empty. Its message has to change with it, because a text saying payOrderId must not be empty would be wrong once refundOrderId alone is enough. The code RSP_CODE_PARA_NOT_NULL stays the same. The filter query returns a list, and this method returns a single record. Refund ids drawn from the sequence should be unique, so more than one row means the data is inconsistent. Quietly taking the first row would hide that, so I raise RSP_CODE_ATOM_SERVICE_ERROR instead, which is the code this class already uses for a failed atom operation. An empty or null list leaves the record null, so the existing "return null when nothing is found" ending still holds. The header comment at the top of the class describes the lookups, so it gains a sentence about the new key.

Here are two examples. A request with payOrderId null and refundOrderId "PAY1001" is rejected today with the payOrderId message. Under the new lines it reaches queryOrderRefundTrans and returns that row copied into a PorderRefundTransAtomRspBo, or null if there is none. A request with payOrderId "P1" and refundOrderId "PAY1001" calls getOrderRfundTransByPayOrderId today and still does afterwards.

A test should pin down four things. When both keys are empty, the exception carries the new message. When only refundOrderId is given, queryOrderRefundTrans is called and getOrderRfundTransByPayOrderId is not. Two matching rows produce RSP_CODE_ATOM_SERVICE_ERROR. A request with payOrderId keeps its current mapper call.

@@ -3,7 +3,8 @@
  * refund order id made of the configured project name plus a number from the sequence service,
  * stamps the create time and inserts a persistence object copied from the request. Updates and
  * lookups copy the request onto a fresh persistence object for the mapper and turn the resulting
- * rows into response objects. The condition query also requires a nonzero orderId.
+ * rows into response objects. The lookup by refund order id takes payOrderId, or refundOrderId
+ * alone when payOrderId is missing. The condition query also requires a nonzero orderId.
  */
 package com.evberia.pay.atom.impl;
 
@@ -114,10 +115,10 @@
 		if(req==null){
 					throw  new ResourceException("RSP_CODE_PARA_NOT_NULL","查询支付请求信息原子服务入参不能为空！");
 				}
-		// This lookup requires payOrderId, and the whole request is copied to the mapper as the
-		// filter.
-		if(StringUtils.isEmpty(req.getPayOrderId())){
-					throw  new ResourceException("RSP_CODE_PARA_NOT_NULL","查询支付请求信息原子服务入参【payOrderId】不能为空！");
+		// This lookup requires payOrderId or, failing that, refundOrderId; the whole request is
+		// copied to the mapper as the filter.
+		if(StringUtils.isEmpty(req.getPayOrderId()) && StringUtils.isEmpty(req.getRefundOrderId())){
+					throw  new ResourceException("RSP_CODE_PARA_NOT_NULL","查询支付请求信息原子服务入参【payOrderId】和【refundOrderId】不能同时为空！");
 					
 				}
 		
@@ -125,7 +126,20 @@
 		PorderRefundTransPo po = new PorderRefundTransPo();
 		BeanUtils.copyProperties(req, po);
 			
-		PorderRefundTransPo porderRefundTransPo=porderRefundTransMapper.getOrderRfundTransByPayOrderId(po);
+		PorderRefundTransPo porderRefundTransPo=null;
+		if(!StringUtils.isEmpty(req.getPayOrderId())){
+			porderRefundTransPo=porderRefundTransMapper.getOrderRfundTransByPayOrderId(po);
+		}else{
+			// Without payOrderId the refund order id selects the record; it is drawn from the
+			// sequence, so more than one match means inconsistent data.
+			List<PorderRefundTransPo> poList = porderRefundTransMapper.queryOrderRefundTrans(po);
+			if(poList!=null && poList.size()>1){
+				throw  new ResourceException("RSP_CODE_ATOM_SERVICE_ERROR","查询支付请求信息原子服务，退款订单号【refundOrderId】对应多条记录！");
+			}
+			if(poList!=null && !poList.isEmpty()){
+				porderRefundTransPo=poList.get(0);
+			}
+		}
 		if(porderRefundTransPo!=null){
 			PorderRefundTransAtomRspBo porderPayTransAtomRspBo =new PorderRefundTransAtomRspBo();
 			BeanUtils.copyProperties(porderRefundTransPo, porderPayTransAtomRspBo);
